The edge test for point-in-shape checks covers only two opposite corners of the rectangle and a single edge point of the circle, up and to the right of it. The other corners, the sides between them and the circle's edge in other directions are never tested. The test should cover every side, so a slip on any one of them is caught.

`pointTestsCountTheEdgeAsInside` builds `Rect(10, 20, 30, 40)` and asserts that (10, 20) and (40, 60) are inside. It also checks four points just outside, one past each side. The two corners it uses lie at the low end of both axes and the high end of both axes. Nothing tests the mixed corners (40, 20) and (10, 60), or a point on a side away from a corner. For the circle, `Circle(1, 1, 5)`, the only edge point is (4, 5), which is positive on both axes. It is just outside at (4, 5.1). The test would probably still pass if the distance check only worked for points up and to the right of the centre.

I want to extend this test rather than write a new one. Its name already states the rule, "edge counts as inside", and the rect and circle it builds are the right fixtures. I keep the new asserts next to the existing ones for each shape, so the rectangle and circle sections each read as one complete list.

For the rectangle I add the mixed corners (40, 20) and (10, 60), and the midpoints of the four sides: (10, 40), (40, 40), (25, 20) and (25, 60). All of these should be inside. I also add (40.1, 60.1), just past the far corner on both axes, which should be outside. For the circle, the points 5 away along each axis are (6, 1), (-4, 1), (1, 6) and (1, -4), each at squared distance exactly 25. The point (-2, -3) is offset by (-3, -4), also squared distance 25. All five should count as inside. Just past the edge, (6.1, 1) is at squared distance about 26.01 and (1, -4.1) is at about 26.01, so both should be outside.

Every coordinate that should land exactly on an edge is a whole number, so the sums 10 + 30 and 20 + 40 and the squared distances are exact in float. The test cannot fail from rounding. The outside points use the same 0.1 steps as the existing ones. The existing asserts stay unchanged, and the comment about (4, 5) stays true. Today, (-4, 1) and (10, 60) are simply never checked. With the new cases, a check that handled only one direction on either shape would fail on one of them.

@@ -87,10 +87,28 @@
 		assertFalse(Collision.pointInRect(rect, new Vector2(40.1f, 30)));
 		assertFalse(Collision.pointInRect(rect, new Vector2(20, 19.9f)));
 		assertFalse(Collision.pointInRect(rect, new Vector2(20, 60.1f)));
+		// The other two corners, and a point in the middle of each side, are inside as well. Just
+		// past the far corner on both axes is outside.
+		assertTrue(Collision.pointInRect(rect, new Vector2(40, 20)));
+		assertTrue(Collision.pointInRect(rect, new Vector2(10, 60)));
+		assertTrue(Collision.pointInRect(rect, new Vector2(10, 40)));
+		assertTrue(Collision.pointInRect(rect, new Vector2(40, 40)));
+		assertTrue(Collision.pointInRect(rect, new Vector2(25, 20)));
+		assertTrue(Collision.pointInRect(rect, new Vector2(25, 60)));
+		assertFalse(Collision.pointInRect(rect, new Vector2(40.1f, 60.1f)));
 		Circle circle = new Circle(1, 1, 5);
 		// (4, 5) is exactly 5 from (1, 1), since 3 * 3 + 4 * 4 = 25.
 		assertTrue(Collision.pointInCircle(circle, new Vector2(4, 5)));
 		assertFalse(Collision.pointInCircle(circle, new Vector2(4, 5.1f)));
+		// The points 5 away along each axis lie on the edge too, as does (-2, -3), which is 3 left
+		// and 4 below the centre. Just past the edge on the right and below is outside.
+		assertTrue(Collision.pointInCircle(circle, new Vector2(6, 1)));
+		assertTrue(Collision.pointInCircle(circle, new Vector2(-4, 1)));
+		assertTrue(Collision.pointInCircle(circle, new Vector2(1, 6)));
+		assertTrue(Collision.pointInCircle(circle, new Vector2(1, -4)));
+		assertTrue(Collision.pointInCircle(circle, new Vector2(-2, -3)));
+		assertFalse(Collision.pointInCircle(circle, new Vector2(6.1f, 1)));
+		assertFalse(Collision.pointInCircle(circle, new Vector2(1, -4.1f)));
 	}
 
 	@Test
